During a full rebuild of a version configuration, an element whose check aborts is silently passed over, and the loop goes on to the next element. Operators want to be able to make the rebuild stop at the first aborted element. The existing TODO in the per-element rebuild asks for exactly this. The new behaviour should be enabled with the JVM system property exam.classificationConstraintChecker.stopRebuildOnAbortedElement=true. Without it, behaviour stays as it is today.

Today the outer rebuildAll for a version configuration first deletes this subgenerator's inconsistencies. It then walks every id from checker.getAllIdsToCheck() and calls the per-element rebuildAll through sessionContext.getBusinessObject. That per-element method catches AbortActionException and does nothing with it beyond a "TODO maybe break the general loop?". The finally block still clears the shared collector. Because the method returns void, the loop has no way to learn that an element was aborted, so an abort can never end the rebuild. Apart from checkAborted, only a Throwable escaping the proxy call ends it, and that path rethrows.

I want the per-element method to report the abort to the loop instead of swallowing it. It will return a boolean: true when doCheck or storing threw AbortActionException, and false when the element was checked or skipped. The loop reads the switch once, before iterating, with Boolean.getBoolean on a public constant naming the property. If the switch is on and an element reports an abort, the loop returns. I prefer a return value over rethrowing AbortActionException out of the REQUIRES_NEW method. A rethrow would have to pass through the container proxy, would need its own catch in the loop, and would end up in the warn-and-rethrow path, which is meant for real failures. A system property keeps the default exactly as it is, since an unset property reads as false. It also needs no change to IdSubGenerator or to the subgenerator contract.

Changing the per-element method from void to boolean stays source compatible. Nothing else in the program calls it, and the no-interface view exposes it the same way. In the loop, elementAborted is assigned inside the try. The catch always rethrows, so the variable is definitely assigned afterwards, and the precise rethrow of Throwable still compiles under the AbortException declaration. The skip path for missing, unversioned, generic or domainless elements returns false, because nothing was aborted there. The cleanup in finally still runs before the value is returned.

Consider three ids A, B and C, where doCheck throws AbortActionException for B. With the property unset, A is stored, B's findings are cleared and not stored, and C is checked and stored; this is today's result. With the property set to true, A is stored, B is cleared, C is never checked, and rebuildAll returns normally. One edge case matters: the deletion step has already removed C's earlier inconsistencies, so a stopped rebuild leaves C with none until the next rebuild. I note this in the comment at the stop. The abort check via checkAborted still runs before each element, unchanged.

A test should pin down several things. The per-element method returns true only when AbortActionException is thrown, and false both for skipped elements and for successfully stored ones. With the property unset, every id after an aborted one is still passed to doCheck. With the property set, no id after the aborted one reaches doCheck, and no exception leaves rebuildAll.

@@ -81,6 +81,11 @@
     // every log code of this subgenerator.
     public static final short SUBGEN_ID = StandardSubGeneratorId.CLASSIFICATION_CONSTRAINT_CHECKER.getShortValue();
 
+    // System property that, when set to true, ends a rebuild at the first element whose check is
+    // aborted, instead of moving on to the next element.
+    public static final String STOP_REBUILD_ON_ABORTED_ELEMENT_PROPERTY =
+            "exam.classificationConstraintChecker.stopRebuildOnAbortedElement";
+
     private static ExamLogger logger = ExamLogger.getLogger(ClassificationConstraintChecker.class);
 
     @EJB(lookup = "java:global/exam/ModelAPILocal")
@@ -201,17 +206,19 @@
         GenerationResultCollector genResultCollector = new GenerationResultCollector(getGeneratorModelAPI());
         IRebuildAllProcessor checker = new RebuildAllProcessor(genResultCollector, getModelAPI());
         List<IdObjBranchVersion> ids = checker.getAllIdsToCheck();
+        final boolean stopOnAbortedElement = Boolean.getBoolean(STOP_REBUILD_ON_ABORTED_ELEMENT_PROPERTY);
         for (IdObjBranchVersion id : ids)
         {
             // Runs before each element, so the abort state of the task is consulted between
             // elements, never in the middle of one.
             checkAborted(rebuildAllTask, getGeneratorModelAPI());
+            boolean elementAborted;
             try
             {
                 // Calling through the business object instead of this lets the container apply
                 // REQUIRES_NEW and the entity-manager interceptor; a direct call would run every
                 // element inside the outer transaction.
-                sessionContext.getBusinessObject(getClass()).rebuildAll(
+                elementAborted = sessionContext.getBusinessObject(getClass()).rebuildAll(
                     CallerContext.getCurrentSessionIdWithModel(), checker, id, genResultCollector);
             }
             catch (Throwable e)
@@ -222,21 +229,25 @@
                         "Error seen at RebuildAll for Element %d", IdUtilPO.asPO(id));
                 throw e;
             }
+            // With the property set, an aborted element ends the rebuild; elements checked before
+            // keep their stored results, later ones stay without inconsistencies until the next rebuild.
+            if (elementAborted && stopOnAbortedElement) return;
         }
     }
 
     // Each element commits or rolls back on its own, so one element's results are stored
-    // independently of the others.
+    // independently of the others. Returns true only if the check of the element was aborted.
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @ExamInterceptors({CreateCurrentEntityManagerInterceptor.class})
-    public void rebuildAll(String sessionId, IRebuildAllProcessor checker, IdObjBranchVersion id,
+    public boolean rebuildAll(String sessionId, IRebuildAllProcessor checker, IdObjBranchVersion id,
             GenerationResultCollector genResultCollector)
     {
         IElement owner = versionConfigAPI.findElementByIdVersion(sessionId, id, null, false);
         // Missing elements, unversioned ones, those with a generic version and those outside a
         // domain are skipped; none of them gets checked or stored.
         if ((owner == null) || !owner.hasVersion() || owner.getVersion().isGeneric() ||
-                IdUtil.isNull(owner.getDomainId())) return;
+                IdUtil.isNull(owner.getDomainId())) return false;
+        boolean aborted = false;
         try
         {
             // doCheck fills the shared collector for this id; its findings are stored only if the
@@ -246,7 +257,8 @@
         }
         catch (AbortActionException ex)
         {
-            //TODO maybe break the general loop?
+            // Reported to the rebuild loop, which decides whether to go on with the next element.
+            aborted = true;
         }
         finally
         {
@@ -254,6 +266,7 @@
             // with the next element.
             genResultCollector.cleanupModelInconsistency();
         }
+        return aborted;
     }
 
     @Override
